Timesheet shift rows in detail mode show check-in and check-out as two clock times, so the reader must work out the time between them, which is awkward for shifts that cross midnight. Screens should be able to opt in to having the elapsed hours shown after the two times, whenever both are known and in order. Screens that do not opt in must look exactly as they do today.

In detail mode the time line parses `checkStartTime` and `checkEndTime` with a full date, time and offset pattern, but each parsed value goes straight into `DateTimeUtil.convertDateToString` with "HH:mm". Only the strings `inTime` and `outTime` survive. By the time the line is assembled with "%s - %s", the dates are gone, so nothing is left from which to compute a duration. For a night shift the row cannot even tell the reader that the second time belongs to the next day.

I keep the two parsed dates as `checkIn` and `checkOut` and derive the displayed strings from them. Subtracting the "HH:mm" strings would be less intrusive, but it would need a guess whenever the end reads earlier than the start, whereas the full dates already hold the answer. Since both ends need the same parsing with the same error handling, I put that in one local lambda, `parseCheckTime`, instead of repeating the try block. Each bad value still goes to `MISACommon.handleException` once and counts as missing. The one shift in error handling is that formatting a date as "HH:mm" now sits outside that inner try, which I accept because a date that has parsed has no evident reason to fail there.

The switch is a public `isShowCheckDuration` property beside `isShowDetail`, false by default. `TabPublicDetailsFragment` creates the binder with no arguments, so a property with a default leaves that call valid and its rows unchanged. The unit text comes from `R.string.hours`, and the number has at most two decimals.

Take a check-in of 2024-03-04T08:05:00.000+07:00 and a check-out at 17:35 the same day, on a device in that zone. The present code gives "08:05 - 17:35", and so does the new code with the option off. With it on, the line becomes "08:05 - 17:35 (9.5 …)", ending in the localised hours word, with the decimal separator following the locale. A shift from 22:00 to 06:00 the next day shows "22:00 - 06:00" today and gains an 8 in the brackets, because the subtraction uses whole dates.

The duration appears only when both dates parsed and the check-out is strictly later. A missing check-out still gives "08:05 - ", two missing ends still give "--", and a row where `following` is false still has a blank time line. A check-out equal to or before the check-in shows the two times alone, since a zero or negative figure would mislead. Seconds count towards the total, so the figure can differ slightly from what the displayed minutes suggest. Tests should pin down the option being off, the same-day and overnight cases, one missing end, an unparseable value and a reversed pair.

@@ -37,6 +37,12 @@
      * built by showDescriptionTime; a change affects only rows bound afterwards.
      */
     var isShowDetail: Boolean = true
+    /**
+     * True adds the hours between check-in and check-out after the two times in detail mode, e.g.
+     * "08:05 - 17:35 (9.5 hours)". It is read at each bind and has no effect on rows that lack
+     * one of the times.
+     */
+    var isShowCheckDuration: Boolean = false
     /**
      * True keeps tvContent on workingShiftName; false swaps it for a status label or an hours
      * total, and in detail mode blanks the time line.
@@ -64,29 +70,30 @@
                             tvTimeIn.text = ""
                         } else {
                             // A value that does not match the pattern makes parse throw. It is
-                            // logged and that end is treated as missing.
-                            val inTime = item.checkStartTime?.let {
+                            // logged and that end is treated as missing. A new formatter is built
+                            // for each call.
+                            val parseCheckTime = { value: String ->
                                 try {
-                                    // Only the time of day is kept, e.g. a check-in at 08:05
-                                    // becomes "08:05"; a new formatter is built for each call.
-                                    DateTimeUtil.convertDateToString(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").parse(it), "HH:mm")
+                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").parse(value)
                                 } catch (e: Exception) {
                                     MISACommon.handleException(e)
                                     null
                                 }
-                            } ?: ""
-                            val outTime = item.checkEndTime?.let {
-                                try {
-                                    DateTimeUtil.convertDateToString(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").parse(it), "HH:mm")
-                                } catch (e: Exception) {
-                                    MISACommon.handleException(e)
-                                    null
-                                }
-                            } ?: ""
+                            }
+                            val checkIn = item.checkStartTime?.let { parseCheckTime(it) }
+                            val checkOut = item.checkEndTime?.let { parseCheckTime(it) }
+                            // Only the time of day is shown, e.g. a check-in at 08:05 becomes
+                            // "08:05"; the full dates are kept for the duration below.
+                            val inTime = checkIn?.let { DateTimeUtil.convertDateToString(it, "HH:mm") } ?: ""
+                            val outTime = checkOut?.let { DateTimeUtil.convertDateToString(it, "HH:mm") } ?: ""
                             // "--" appears when neither check time yields text, even though a
                             // start or end time exists; one missing side gives e.g. "08:05 - ".
                             if (inTime.isEmpty() && outTime.isEmpty()) {
                                 tvTimeIn.text = "--"
+                            } else if (isShowCheckDuration && checkIn != null && checkOut != null && checkOut.after(checkIn)) {
+                                // Subtracting full dates keeps shifts that cross midnight correct.
+                                val checkedHours = (checkOut.time - checkIn.time) / 3600000.0
+                                tvTimeIn.text = "%s - %s (%s %s)".format(inTime, outTime, DecimalFormat("0.##").format(checkedHours), itemView.context.getString(R.string.hours))
                             } else {
                                 tvTimeIn.text = "%s - %s".format(inTime, outTime)
                             }
